On the e-mail confirmation screen, the resend button can be tapped again as soon as the previous resend has succeeded. Someone whose mail is slow to arrive can easily send themselves a stack of identical confirmations. After a successful resend, please make the button unavailable for one minute, and show the time left on the screen so that it does not look broken. Rotating the device must not cut the wait short. A resend that fails must not start a wait, and opening the screen must still allow the first resend immediately.

The button's click listener calls resend without any condition, and resend begins by showing the progress dialog. When the reply is good, successResponse dismisses that dialog and shows a toast, and nothing else changes. From that moment the button is as available as before, so the only thing between one message and ten is how often the user taps. Mail often takes longer to arrive than a toast stays up, which makes a second and third tap quite natural.

What is missing is a memory of when the last resend succeeded. I will keep one value, resendAt, the moment from which another resend is allowed, and derive everything else from it. A plain boolean would be enough to disable the button, but it could not say how much time is left, nor could it be carried to a recreated screen without restarting or losing the wait.

For the clock I prefer SystemClock.elapsedRealtime over the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time. The value is set in successResponse to the current reading plus 60,000 milliseconds. Suppose the reply arrives at reading 500,000. Today the button can be tapped again at 501,000 and another request goes out. With the wait, resendAt becomes 560,000, so at 501,000 the button is disabled with 59,000 milliseconds remaining, and it opens again once 560,000 is reached.

The remaining time needs to be visible, because a greyed button without explanation looks like a fault. A sentence such as "try again in" would need new translated text, and this change should stay within the screen. The action bar already carries the title, so its subtitle can hold a bare countdown formatted by DateUtils, which needs no translation. I considered writing the time into the button's label, but that would mean saving and restoring the label and would depend on what kind of view the button is. Enabling and disabling works on any view.

A CountDownTimer with a one-second interval suits this, as it delivers its callbacks on the main thread and has a natural end. Ticks arrive slightly late, so a plain division would show one second too few most of the time. Rounding up avoids that: a tick with 59,990 milliseconds left shows 01:00 instead of 00:59, and a tick with a few milliseconds left shows 00:01, never 00:00 with the button still closed.

Rotation is the case that would quietly defeat the feature, since a recreated activity starts with fresh fields. I will store resendAt in the instance state and read it back at the end of onCreate. Continuing the example, a rotation at reading 520,000 restores 560,000, so 40,000 milliseconds remain and the countdown resumes at 00:40. On a first opening there is no saved state, resendAt is 0, the remainder is negative and the button is enabled at once. ForgotActivity and LoginActivity both start this screen with an ordinary intent, and they need no new extra.

The timer holds the activity, so it has to be cancelled in onDestroy. There is a related corner: a reply could arrive after the screen has been destroyed, and then a new timer would keep the dead activity alive for a minute with nobody left to cancel it. Checking isDestroyed before starting one closes that. The recreated screen does not learn of such a late reply and stays open for another resend; passing it on would probably mean changing how the presenter and its view are tied together, which is more than this needs.

Two successes in quick succession are also possible if the progress dialog is dismissed early and the button is tapped again before the first reply. The method that applies the wait therefore cancels any running timer first, so the later success simply moves the end of the wait and two timers never write to the subtitle together. Apart from onCreate, which restores it, only successResponse sets resendAt, so a failed attempt leaves the user free to retry straight away. The toast and its text stay as they are.

A test should pin down four things. After successResponse the button is disabled and the subtitle shows a time; once a minute has passed the button is enabled and the subtitle is gone. Recreating the activity midway keeps the button disabled for the rest of the same minute, not a new one. A fresh start has the button enabled with no subtitle. Finally, calling errorResponse on a fresh screen leaves the button enabled. The comment at the head of the file should mention the wait too, since it describes what the screen does on a resend.

@@ -3,12 +3,16 @@
  * the button is tapped. The screen attaches itself to ConfirmationPresenter in onCreate and
  * implements the two callbacks, which close the progress dialog and show the outcome. resend
  * builds the request from the address and the portal host, which is read from config and has its
- * scheme removed.
+ * scheme removed. After a successful resend the button stays disabled for a minute, with the time
+ * left counting down in the action bar; the wait is kept when the screen is recreated.
  */
 package net.midemex.ui.confirmation
 
 import android.app.ProgressDialog
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import net.midemex.MvpApp
@@ -29,6 +33,10 @@
     private lateinit var configService: ConfigService
     private lateinit var dialog: ProgressDialog
     private var email = ""
+    private var resendTimer: CountDownTimer? = null
+
+    // Moment, on the elapsedRealtime clock, from which another resend is allowed.
+    private var resendAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +61,19 @@
         binding.txtMessage.text = getString(R.string.email_confirmation_sent, email)
 
         binding.btnResend.setOnClickListener { resend() }
+
+        resendAt = savedInstanceState?.getLong(STATE_RESEND_AT) ?: 0L
+        updateResendWait()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AT, resendAt)
+    }
+
+    override fun onDestroy() {
+        resendTimer?.cancel()
+        super.onDestroy()
     }
 
     private fun resend() {
@@ -64,8 +85,43 @@
         mPresenter.resendEmail(GenericModel().reenviarEmailConfirmacao(mapOf("dsEmail" to email, "dsDns" to baseUrl)))
     }
 
+    /** Disables the button and counts down until [resendAt], or enables it if that has passed. */
+    private fun updateResendWait() {
+        // A late reply must not start a timer that nobody would cancel.
+        if (isDestroyed) return
+        resendTimer?.cancel()
+        val remaining = resendAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            endResendWait()
+            return
+        }
+        binding.btnResend.isEnabled = false
+        resendTimer = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the countdown never shows zero while the button is disabled.
+                supportActionBar?.subtitle = DateUtils.formatElapsedTime((millisUntilFinished + 999) / 1000)
+            }
+
+            override fun onFinish() {
+                endResendWait()
+            }
+        }.start()
+    }
+
+    private fun endResendWait() {
+        binding.btnResend.isEnabled = true
+        supportActionBar?.subtitle = null
+    }
+
+    companion object {
+        private const val RESEND_WAIT_MS = 60_000L
+        private const val STATE_RESEND_AT = "resend_at"
+    }
+
     override fun successResponse(msg: String) {
         dialog.dismiss()
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        updateResendWait()
         // An empty server message falls back to the generic success text.
         Toast.makeText(this, msg.ifEmpty { getString(R.string.operation_success) }, Toast.LENGTH_LONG).show()
     }
